In the attendee row, the going, maybe, not-going and close controls each consist of a container and an icon, and both carry their own full copy of the same click handling. Any adjustment to a choice, such as its status string or its closing animation, has to be made twice, and nothing makes the two agree. Each control should have its click behaviour written once, with container and icon both using it. Taps must keep doing exactly what they do now: same permission check, same status sent, same closing slide, whichever of the two is tapped.

The availability panel has four controls: close, going, maybe and not going. Each is made of two views, a container such as rlGoingStatus and an icon such as ivGoingStatus, and each view gets its own anonymous View.OnClickListener. The comment above the going pair says outright that the row container and the icon do the same thing, and the one above the close icon says it repeats the close behaviour of its surrounding row. So the code already knows these are pairs; it just expresses each pair as two separate classes.

The icon copies are not small. The going, maybe and not-going ones each check item.getCanEdit(), call changeAttendeeEventAvailability with a status string, then animate availabilityOptionsView to its own width over 200 ms while fading it to 0.0f, with an AnimatorListenerAdapter that sets the panel to GONE at the end. The close icon has the animation alone. A reader who wants to know whether the icon and its container really behave alike has to compare two long blocks by eye.

The cost shows up when something changes. Suppose a maintainer wants the going panel to close in 300 ms and alters the number in the container's handler only. A tap on the padding around the icon then closes in 300 ms, while a tap on the icon itself still takes 200 ms. Nothing fails to compile, and the difference is easy to miss on a device. The same slip with the status string would be worse, because one of the two taps would ask for a different answer.

The plain remedy is to give each pair one listener object, held in a local variable, and to pass that object to both views. View.OnClickListener is made for this: setOnClickListener stores a reference, and nothing prevents two views from holding the same one. I name the four locals closeListener, goingListener, maybeListener and notGoingListener, so that the registration lines read as a statement of which control does what.

Sharing is safe because the handlers keep no state of their own. The icon bodies never look at the view argument that onClick receives; they work from item, context and availabilityOptionsView, which are captured. It therefore makes no difference whether the view that fires is the container or the icon. A fresh AnimatorListenerAdapter is also created inside onClick on each tap, so two taps never share one of those either.

I keep the container's handler as the surviving body and drop the icon's. That leaves the inside of each handler untouched and confines the change to how it is declared and where it is attached. It does rest on the two bodies of each pair being the same, which the comments claim for going and for close. The maybe and not-going pairs deserve the same line-by-line comparison before the icon copy goes, especially the "tentative" and "declined" strings.

Another option is to remove the icon's listener altogether and let the tap fall through to the container. I don't want that here. Setting a click listener makes a view clickable, and whether an icon tap would reach the container without one depends on the layout, which probably nests the icon but could also mark it clickable. Attaching the shared listener to both views keeps today's arrangement of two clickable views and asks nothing of the layout.

Having the icon call performClick on the container is shorter still, but it sends one tap through two click dispatches. That could play the click sound twice or produce an additional accessibility event. Passing the same object to both avoids any such side effect, and it is also easier to understand than one view impersonating another.

I also consider pulling the closing animation into a method, since it recurs across controls. That answers a different question, namely what the choices have in common with each other, and it would still leave two handlers per choice, each with its own permission check and status string. The duplication that can actually make one button behave in two ways is the one inside each pair, so that is what I settle. Extracting the animation remains possible later, with half as many places to touch.

Taking a concrete case, an item whose getCanEdit() is true has its maybe icon tapped. At present the icon's own handler sends "tentative" for that item and slides the panel out over 200 ms, after which it becomes GONE. With the shared listener the icon runs maybeListener, whose body is the container's, so the activity still receives the same item with "tentative", once, and the panel closes in the same way.

For the opposite case, an item whose getCanEdit() is false has its not-going icon tapped. Today the icon's handler returns at the first line, so no "declined" goes out and the panel stays as it is. Under notGoingListener the first line is the same check, so the outcome is again nothing. The close pair has no such check in the icon's handler, and closeListener begins directly with the animation, so closing still works regardless of edit rights.

Row recycling needs a thought, because a listener held beyond its bind would act on the wrong attendee. The four variables are locals created alongside the registrations, and each of the three choice listeners captures the current item just as the choices' anonymous classes do now. Both views of a pair are assigned in the same pass, so a rebound row can't end up with its container pointing at the new attendee and its icon at the old one. Making the listeners fields of the adapter would break this, which is why they stay local.

Two comments need attention. The one above the close icon says the icon repeats the close behaviour, which stops being true once there is a single listener, so it should say that the icon shares it. The going comment should likewise say that the container and the icon share one listener. The notes that maybe is sent as "tentative" and not going as "declined" stay accurate. Nothing changes for the activity that builds the adapter and calls setTeamAdmin, setShowEmail and setCancel, since no signature is involved.

A test worth having binds one editable item, clicks the container and then the icon of each choice, and checks that the activity gets "accepted", "tentative" or "declined" exactly once per click with that item. A second pass with getCanEdit() false should see no call from any of the six views. For the close pair, clicking either view should leave the panel GONE once the animation has ended. Those checks should pass before and after, which is the point: the behaviour holds still while the number of places that define it is halved.

@@ -320,7 +320,7 @@
         // Closing slides the panel out to its own width over 200 ms and fades it. The panel
         // becomes GONE only when the animation ends, so it disappears after the slide instead of
         // vanishing at once.
-        rlCloseStatus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 availabilityOptionsView.animate()
@@ -336,31 +336,16 @@
                         });
 
             }
-        });
-
-        // The close icon repeats the close behaviour of its surrounding row, so a tap on either
-        // one closes the panel.
-        ivCloseStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                availabilityOptionsView.animate()
-                        .translationX(availabilityOptionsView.getWidth())
-                        .setDuration(200)
-                        .alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                availabilityOptionsView.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        });
-
-        // Going is sent to the activity as "accepted". The row container and the icon do the same
-        // thing, so a tap on either counts. The panel closes only after the change has been
+        };
+        // The close icon shares the listener of its surrounding row, so a tap on either one
+        // closes the panel.
+        rlCloseStatus.setOnClickListener(closeListener);
+        ivCloseStatus.setOnClickListener(closeListener);
+
+        // Going is sent to the activity as "accepted". The row container and the icon share one
+        // listener, so a tap on either counts. The panel closes only after the change has been
         // requested.
-        rlGoingStatus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.getCanEdit()) return;
@@ -378,31 +363,13 @@
                             }
                         });
             }
-        });
-
-        ivGoingStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!item.getCanEdit()) return;
-
-                ((ViewEventDetailActivity)context).changeAttendeeEventAvailability(item, "accepted");
-                availabilityOptionsView.animate()
-                        .translationX(availabilityOptionsView.getWidth())
-                        .setDuration(200)
-                        .alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                availabilityOptionsView.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        });
+        };
+        rlGoingStatus.setOnClickListener(goingListener);
+        ivGoingStatus.setOnClickListener(goingListener);
 
         // Maybe is sent as "tentative". The permission check comes first, so a row without edit
         // rights neither sends a change nor closes the panel.
-        rlMaybeStatus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener maybeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.getCanEdit()) return;
@@ -420,31 +387,13 @@
                             }
                         });
             }
-        });
-
-        ivMaybeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!item.getCanEdit()) return;
-
-                ((ViewEventDetailActivity)context).changeAttendeeEventAvailability(item, "tentative");
-                availabilityOptionsView.animate()
-                        .translationX(availabilityOptionsView.getWidth())
-                        .setDuration(200)
-                        .alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                availabilityOptionsView.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        });
+        };
+        rlMaybeStatus.setOnClickListener(maybeListener);
+        ivMaybeStatus.setOnClickListener(maybeListener);
 
         // Not going is sent as "declined". The panel then closes the same way as the close
         // control.
-        rlNotGoingStatus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener notGoingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.getCanEdit()) return;
@@ -462,27 +411,9 @@
                             }
                         });
             }
-        });
-
-        ivNotGoingStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!item.getCanEdit()) return;
-
-                ((ViewEventDetailActivity)context).changeAttendeeEventAvailability(item, "declined");
-                availabilityOptionsView.animate()
-                        .translationX(availabilityOptionsView.getWidth())
-                        .setDuration(200)
-                        .alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                availabilityOptionsView.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        });
+        };
+        rlNotGoingStatus.setOnClickListener(notGoingListener);
+        ivNotGoingStatus.setOnClickListener(notGoingListener);
 
         // The note icon hands the item to the activity's note editor. While the icon is INVISIBLE
         // it receives no taps, so the visibility rules above decide when this can run.
